The Gfit home block spells out its two states, with and without a user activity, as two separate hand-written runs of visibility calls over the same eleven views. Nothing ties the two runs together, so a view added to or dropped from one and forgotten in the other would stay on screen, or stay hidden, after the block switches state. The set of views that belong to each state should be stated in one place only, so that the two states cannot drift apart. What the user sees in either state must stay exactly as it is today.

The refresh has two outcomes. When `userActivity` is null, `noItemsView` becomes `View.VISIBLE` and ten other views become `View.GONE`: the list, the calories and steps texts, the divider, the two titles, the two progress bars and the two action buttons. When there is an activity, the same eleven views are walked through again with every value flipped. That makes twenty-two calls to express one yes-or-no decision.

The two runs agree today, so there is no wrong display to repair. The weakness is that their agreement rests on care alone. Visibility sticks to a view until someone sets it again, so each branch has to undo everything the other one did. If a new label were hidden in the null branch and left out of the other, it would vanish the first time the block had no activity and would not return when an activity arrived. The opposite slip would leave a stray label next to the placeholder. Neither mistake would fail to compile, and each shows up only after a change of state.

I want one private method, `showActivityViews(boolean hasActivity)`, that names each view once. It derives a single `dataVisibility` value for the ten data views and buttons, and gives `noItemsView` the opposite value. Each branch then calls it with a literal `false` or `true`. A view added to this method is handled in both directions by the same line, which is exactly the guarantee the present layout of the code lacks.

I considered a single call ahead of the condition, passing `userActivity != null`. It would work, but the null branch would then have nothing to do and the condition would have to be turned round, along with the comment that explains the no-activity case. Keeping the two branches leaves that comment true where it stands, and each branch still opens by saying which state it shows. I also considered holding the ten views in an array and looping over it. That needs a field filled at the right moment, after all the views have been looked up, including the two buttons. Plain statements in a method avoid that timing question and read the same way as the rest of the class.

Two inputs show that the result holds. With `userActivity` null, the present lines give `noItemsView` the value `View.VISIBLE` and, for instance, `stepsProgress` and `shareButton` the value `View.GONE`. The new call passes `false`, so `dataVisibility` is `View.GONE` for those two and the placeholder gets `View.VISIBLE`. With an activity present, the present lines hide the placeholder and show the other ten. The new call passes `true` and yields the same eleven values. The order of the calls is also unchanged, from the placeholder through the list, texts, divider, titles and bars to the buttons.

The detail to watch is the placeholder, since it is the only view that runs against the others. Folding it into `dataVisibility` by mistake would show it together with the data, or leave the block blank when there is none. That is why it gets its own expression on its own line, and why the method's comment describes both states. I also keep `View.GONE` for hidden views and do not move to `View.INVISIBLE`, because the hidden views should go on taking up no space.

Nothing outside the class has to follow. The imports block on the home screen creates this one through its constructor, which keeps its signature, and the new method is private. The rest of the activity branch, which goes on to fill the views, still runs after the visibility has been set, as it does now.

A test worth having would refresh the same instance three times: without an activity, with one, and without one again, checking all eleven views each time. A single refresh would miss the interesting failure, because a forgotten view goes wrong only when the state changes. The sequence also pins the placeholder as the opposite of the rest in both directions.

@@ -106,6 +106,28 @@
         metrics.add(item);
     }
 
+    /**
+     * Switches the block between its two states. With an activity, the data views and both action
+     * buttons are visible and the placeholder is gone. Without one it is the other way round.
+     */
+    private void showActivityViews(boolean hasActivity) {
+        int dataVisibility = hasActivity ? View.VISIBLE : View.GONE;
+
+        noItemsView.setVisibility(hasActivity ? View.GONE : View.VISIBLE);
+
+        valuesList.setVisibility(dataVisibility);
+        caloriesText.setVisibility(dataVisibility);
+        stepsText.setVisibility(dataVisibility);
+        stepsDivider.setVisibility(dataVisibility);
+        stepsTitle.setVisibility(dataVisibility);
+        caloriesTitle.setVisibility(dataVisibility);
+        stepsProgress.setVisibility(dataVisibility);
+        caloriesProgress.setVisibility(dataVisibility);
+
+        calendarButton.setVisibility(dataVisibility);
+        shareButton.setVisibility(dataVisibility);
+    }
+
     private void updateCaloriesTextSize() {
         caloriesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, stepsText.getTextSize());
     }
@@ -123,35 +145,11 @@
         // With no activity, only the placeholder view stays visible, and all data views and both
         // action buttons are hidden.
         if (userActivity == null) {
-            noItemsView.setVisibility(View.VISIBLE);
-
-            valuesList.setVisibility(View.GONE);
-            caloriesText.setVisibility(View.GONE);
-            stepsText.setVisibility(View.GONE);
-            stepsDivider.setVisibility(View.GONE);
-            stepsTitle.setVisibility(View.GONE);
-            caloriesTitle.setVisibility(View.GONE);
-            stepsProgress.setVisibility(View.GONE);
-            caloriesProgress.setVisibility(View.GONE);
-
-            calendarButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
+            showActivityViews(false);
 
         } else {
 
-            noItemsView.setVisibility(View.GONE);
-            valuesList.setVisibility(View.VISIBLE);
-
-            caloriesText.setVisibility(View.VISIBLE);
-            stepsText.setVisibility(View.VISIBLE);
-            stepsDivider.setVisibility(View.VISIBLE);
-            stepsTitle.setVisibility(View.VISIBLE);
-            caloriesTitle.setVisibility(View.VISIBLE);
-            stepsProgress.setVisibility(View.VISIBLE);
-            caloriesProgress.setVisibility(View.VISIBLE);
-
-            calendarButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
+            showActivityViews(true);
 
 
             // The RecyclerView's context is used to resolve the metric label strings in
